The camera controller can start an autofocus run but cannot say where to focus or meter, so the preview cannot offer tap-to-focus. The camera always decides its own areas, usually the centre, even when the subject is elsewhere in the frame. A caller should be able to pass a point touched on the preview and have both focus and exposure metering aimed there, correctly placed for the display rotation and the front camera's mirroring. It should also be able to hand the areas back to the camera later. Cameras that support neither kind of area should be left untouched.

The controller already wraps most of what the camera offers for stills: flash and focus modes, white balance, exposure compensation and its lock, zoom, sizes, face detection and the burst sequence. Focus is limited to autoFocus and cancelAutoFocus, which forward a Camera.AutoFocusCallback to the camera and cancel it. The preview class calls both. Nothing tells the camera where in the frame to focus. The focus mode can be changed through setFocusValue, but an autofocus sweep still measures wherever the driver's default areas are. Metering has the same gap, so exposure follows the whole frame or the centre rather than the subject. API 1 does have the controls for this: Parameters.setFocusAreas and setMeteringAreas take lists of Camera.Area, and getMaxNumFocusAreas and getMaxNumMeteringAreas report how many areas the camera accepts, zero meaning none.

The difficult part is not the parameter call but the coordinates. A Camera.Area holds a Rect in the sensor's own space, which runs from -1000 to 1000 on both axes whatever the picture size is. A touch arrives in preview view pixels, after the preview has been rotated for display and, for a front camera, mirrored. Every caller that wants tap-to-focus would have to repeat that mapping, and it is easy to get backwards. The controller is the right place for it, because it already knows the camera id. It can read whether the camera faces front from Camera.CameraInfo, the same way canDisableShutterSound reads its flag.

The display orientation is a different matter. The controller never sets it, so I take it as a parameter in degrees, the same value a caller gives to Camera.setDisplayOrientation. I normalise it with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is rejected with IllegalArgumentException, because the preview cannot be shown at such an angle and a silent guess would misplace the area. View sizes of zero or less are rejected too, because the mapping divides by them.

The forward transform from sensor to view is the usual one. It mirrors x for a front camera, rotates clockwise by the display orientation, then scales and translates into the view. I invert it by hand instead of building and inverting an android.graphics.Matrix. With only four angles allowed, each inverse rotation is a swap and a sign change. Working it out from the y-down clockwise rotation, undoing 90 degrees maps view (x, y) to camera (y, -x), and undoing 270 maps it to (-y, x). Because the mirroring is applied first going forward, it is undone last, by negating camera_x after the rotation. Putting this in a private static helper that takes the mirroring as a boolean keeps the mapping free of the Camera object, so a test can check it without a device.

The area itself is a square with a half-size of 100 in sensor units around the mapped point, so it covers a tenth of each axis. The camera rejects rects that leave the -1000..1000 range. Clipping would shrink the square at the edges, so instead I clamp the centre into -900..900 and let the square slide inward. A touch on the border still gives a full-sized area flush with the sensor edge, and a touch slightly outside the view, which can happen with gestures that end off the view, still gives a valid rect. The weight is 1000, the top of the allowed 1..1000 range. With a single area the weight hardly matters, but it must be in range.

For the public method I follow the file's habit of one read-modify-write of the Parameters. It reads both maximum counts from a single getParameters call, sets focus areas only where focus areas are supported and metering areas only where metering areas are supported, and writes once. Using the same one-entry list for both is fine, because the camera copies the values into its parameter string. If the camera supports neither, it returns false and does not touch the parameters at all. That lets the caller skip drawing a focus indicator that would mean nothing. I compute the rect before looking at support, so bad arguments throw in the same way on every device rather than only on those that support areas.

Clearing uses the same guard and passes null to setFocusAreas and setMeteringAreas. API 1 treats null as a return to the driver's own choice. I skip the write completely when neither kind is supported, since some drivers are picky about keys they do not handle.

I also add two small queries, supportsFocusAreas and supportsMeteringAreas, next to supportsFaceDetection. They follow that method's pattern of a maximum count above zero, so the interface can decide whether to offer tap-to-focus at all before the user touches anything. I leave setFocusValue alone. Areas only take effect in the auto, macro and continuous modes, but picking the mode is the caller's decision, as it is today. The method's comment says that a following autoFocus is what uses the area.

Two examples. A back camera shown in portrait with orientation 90, in a 1080 by 1920 view, touched at the centre (540, 960): the view point scales to (0, 0), stays (0, 0) after the inverse rotation, and gives Rect(-100, -100, 100, 100). The same view touched at its top-right corner (1080, 0) scales to (1000, -1000), and undoing 90 degrees gives camera (-1000, -1000). That is the sensor's top-left, which is where a clockwise quarter turn puts it on screen. The centre clamps to (-900, -900) and the rect is (-1000, -1000, -800, -800). Today neither touch can do anything: the next autoFocus measures the driver's default region, wherever the user pointed. With a front camera and orientation 0, a touch at the view's left edge midpoint maps to view (-1000, 0), is negated to (1000, 0), and after clamping gives (800, -100, 1000, 100), on the sensor's right, as mirroring demands.

Nothing existing changes behaviour. No current method is altered, the PictureCallback interface stays as it is, and takePictures and its exposure bracketing are untouched. Only new methods, constants and one import of android.graphics.Rect appear, so everything callers do today compiles and behaves as before. The header comment and the class Javadoc get a sentence each, so they no longer describe the class as covering only settings and pictures.

A test of the static mapping should pin down the centre at each of the four orientations, the four corners at 90 and 270 in both mirrored and unmirrored form, and normalisation of -90 and 450. It should also check that 45 throws, that points outside the view clamp to a full 200-unit square inside the range, and that every produced rect lies within -1000..1000. On a device, the tests should check that the method returns false and leaves the parameters unchanged on a camera without area support, and that clearing afterwards restores the driver's default areas.

@@ -4,10 +4,13 @@
  * focus values are mapped between camera strings and prefixed names with underscores by convert
  * and unconvert, while the other settings pass camera strings through unchanged. takePictures
  * chains captures through one reused JPEG callback, which restarts the preview and triggers the
- * next shot until the frame count is reached.
+ * next shot until the frame count is reached. Focus and metering areas are placed from a point
+ * on the preview, mapped into the camera's -1000..1000 area space through the display orientation
+ * and, for a front camera, its mirroring.
  */
 package com.solbedex.burstcamera.camera.controller;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -18,7 +21,8 @@
 /**
  * The camera driver over android.hardware.Camera (Camera API 1). It turns the camera's values into
  * the program's names (focus_mode_..., flash_...) and back, and takes pictures one by one, in a
- * burst or at a list of exposure compensation steps. API 1 delivers no capture results.
+ * burst or at a list of exposure compensation steps. API 1 delivers no capture results. It can
+ * also aim focus and metering at a point touched on the preview.
  */
 public class CameraController {
 
@@ -35,6 +39,12 @@
 	 * Used only when takePictures is given null exposure steps.
 	 */
 	private int burstImageCount = 1;
+	/** Camera.Area coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes. */
+	private static final int AREA_LIMIT = 1000;
+	/** Half the side of the square placed around a touched point, in area coordinates. */
+	private static final int AREA_HALF_SIZE = 100;
+	/** Camera.Area weights run from 1 to 1000; the single area uses the maximum. */
+	private static final int AREA_WEIGHT = 1000;
 
 	public CameraController(int cameraId) {
 		this.cameraId = cameraId;
@@ -341,6 +351,14 @@
 		return camera.getParameters().getMaxNumDetectedFaces() > 0;
 	}
 
+	public boolean supportsFocusAreas() {
+		return camera.getParameters().getMaxNumFocusAreas() > 0;
+	}
+
+	public boolean supportsMeteringAreas() {
+		return camera.getParameters().getMaxNumMeteringAreas() > 0;
+	}
+
 	public void setFaceDetection(boolean enabled) {
 		if( enabled )
 			camera.startFaceDetection();
@@ -370,6 +388,99 @@
 
 	public void cancelAutoFocus() {
 		camera.cancelAutoFocus();
+	}
+
+	/**
+	 * Places a square focus area and metering area, each where the camera supports that kind,
+	 * around a point on the preview. x and y are in the preview view's pixels, and
+	 * display_orientation is the rotation in degrees given to Camera.setDisplayOrientation. Returns
+	 * false, changing nothing, when the camera supports neither kind of area. The focus area is
+	 * used by the next autoFocus call.
+	 */
+	public boolean setFocusAndMeteringArea(float x, float y, int view_width, int view_height, int display_orientation) {
+		if( view_width <= 0 || view_height <= 0 )
+			throw new IllegalArgumentException("view size must be positive: " + view_width + "x" + view_height);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Computed before checking support, so bad arguments throw on every camera alike.
+		Rect rect = toCameraArea(x, y, view_width, view_height, display_orientation, mirrored);
+		Camera.Parameters parameters = camera.getParameters();
+		boolean has_focus_areas = parameters.getMaxNumFocusAreas() > 0;
+		boolean has_metering_areas = parameters.getMaxNumMeteringAreas() > 0;
+		if( !has_focus_areas && !has_metering_areas )
+			return false;
+		List<Camera.Area> areas = new ArrayList<>();
+		areas.add(new Camera.Area(rect, AREA_WEIGHT));
+		if( has_focus_areas )
+			parameters.setFocusAreas(areas);
+		if( has_metering_areas )
+			parameters.setMeteringAreas(areas);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * Hands focus and metering areas back to the camera's own choice. Does nothing on a camera
+	 * that supports neither kind of area.
+	 */
+	public void clearFocusAndMeteringArea() {
+		Camera.Parameters parameters = camera.getParameters();
+		boolean has_focus_areas = parameters.getMaxNumFocusAreas() > 0;
+		boolean has_metering_areas = parameters.getMaxNumMeteringAreas() > 0;
+		if( !has_focus_areas && !has_metering_areas )
+			return;
+		if( has_focus_areas )
+			parameters.setFocusAreas(null);
+		if( has_metering_areas )
+			parameters.setMeteringAreas(null);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Maps a point on the preview view into area space and returns the square around it. The
+	 * square is shifted inward rather than clipped where it would leave the -1000..1000 range.
+	 */
+	private static Rect toCameraArea(float x, float y, int view_width, int view_height, int display_orientation, boolean mirrored) {
+		int orientation = ((display_orientation % 360) + 360) % 360;
+		// The point scaled to -1000..1000, still as the rotated preview shows it.
+		float view_x = x / view_width * 2 * AREA_LIMIT - AREA_LIMIT;
+		float view_y = y / view_height * 2 * AREA_LIMIT - AREA_LIMIT;
+		float camera_x;
+		float camera_y;
+		// Undoes the clockwise display rotation.
+		switch( orientation ) {
+			case 0:
+				camera_x = view_x;
+				camera_y = view_y;
+				break;
+			case 90:
+				camera_x = view_y;
+				camera_y = -view_x;
+				break;
+			case 180:
+				camera_x = -view_x;
+				camera_y = -view_y;
+				break;
+			case 270:
+				camera_x = -view_y;
+				camera_y = view_x;
+				break;
+			default:
+				throw new IllegalArgumentException("display orientation must be a multiple of 90: " + display_orientation);
+		}
+		// A front camera's preview is mirrored before it is rotated, so the mirroring is undone
+		// last.
+		if( mirrored )
+			camera_x = -camera_x;
+		int centre_x = clampAreaCentre(Math.round(camera_x));
+		int centre_y = clampAreaCentre(Math.round(camera_y));
+		return new Rect(centre_x - AREA_HALF_SIZE, centre_y - AREA_HALF_SIZE, centre_x + AREA_HALF_SIZE, centre_y + AREA_HALF_SIZE);
+	}
+
+	private static int clampAreaCentre(int centre) {
+		int limit = AREA_LIMIT - AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, centre));
 	}
 
 	public void setBurstImageCount(int count) {
